The change-password screen can only be submitted by tapping the change button. Pressing Done on the keyboard after typing the new password does nothing useful, so users have to close the keyboard and look for the button. Nothing stops the same change from being sent twice, either. Two quick taps send two requests, and the second probably fails because the old password is no longer valid. The user then sees an error alert even though the change worked. The keyboard's Done action should submit the form. While a change is in flight, further submissions should be ignored.

Today the form has exactly one way in. The click listener on changepass reads oldpass and newpass through v and passes them, with the activity's tusername, to changePassword. That method builds the pass command URL and runs an httpToJSON task. The newpass field gets no editor-action handling. On the soft keyboard its Done key therefore only follows the platform default for the field, which at most hides the keyboard and never sends anything. The natural gesture after typing the last field of a form is lost.

There is also no notion of a request being in progress. The click listener calls changePassword every time it fires. Each call creates a fresh httpToJSON task and executes it. If the user taps twice before the first response arrives, two identical pass commands go out. The first probably succeeds and the server now holds the new password. The second still carries the original oldpass, so the server most likely rejects it with a reason mentioning credentials. passwordChangeDone would then show the wrongusepass alert after the password has in fact been changed. Adding a keyboard route makes repeated submission easier still, so the two problems belong together.

I want one entry point that both the button and the keyboard use: a private submitChange method. It refuses to run while a previous change is pending. Otherwise it marks the form busy, disables the button, hides the soft keyboard, and then calls changePassword with the field values read at that moment. The click listener's body shrinks to a call to submitChange. The comment about reading the fields through v at click time moves with that code and is reworded to say "at the moment of submission", since a key press can now trigger it too.

For the keyboard, I call setImeOptions with EditorInfo.IME_ACTION_DONE on the newpass field from code. That way the Done label does not depend on whatever the layout declares. I also attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter key arrives as an ACTION_DOWN event, because some keyboards report a null action with a key event instead. I only submit on the down event. Otherwise the matching up event would trigger a second call, though the busy flag would swallow it anyway. The listener returns true when it handles the action and false otherwise, so other keys keep their normal behaviour.

For the busy state I keep a boolean field, changing, and I make changepass a field instead of a local so the button can be re-enabled later. The other approach the code suggests is relying on the button's enabled state alone. The keyboard path does not go through the button, though, so a disabled button would not stop a second Done press. The explicit flag covers both paths, and disabling the button is just the visible cue.

The flag has to be cleared when the request ends, whatever the outcome. passwordChangeDone is the single callback for the task, and it already handles a null response, which suggests httpToJSON probably calls the listener even on network failure. I reset changing and re-enable the button at the very top of passwordChangeDone, before its try block. The whole body is wrapped in a catch that swallows every exception. If the reset sat inside the try, an exception thrown while showing an alert would leave the form locked for good. Placing it first means success, the error branches and the null response all unlock the form.

Hiding the keyboard matters because httpToJSON is given the savingpass string, which suggests it probably shows a progress message, and the error alert may follow. Leaving the keyboard up would cover part of that. I get InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with v's window token, checking the manager for null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

What goes over the wire does not change. changePassword still builds the same URL with the same URL-encoded parameters and gives newpass to the task. passwordChangeDone still saves the credentials on "ok" and picks wrongusepass or unknown otherwise. The screen state string set in onResume and the cancel button's doBack call stay as they are. The fragment is still created with its no-argument constructor and still exposes oldpass, newpass, changepass and cancel, so code that opens or inspects the screen works as before.

Take old password "abc" and new password "x&y", typed and then confirmed with Done. Right now no request is sent. With the new lines, the same request as the button's goes out, ending in oldpass=abc&newpass=x%26y, the keyboard closes and the button greys out. Now take two rapid taps on the button with those values. Today that produces two pass commands, and probably a wrongusepass alert from the second. With the new lines, the second tap finds changing set and returns without sending anything. After passwordChangeDone handles the first response, the button is enabled again.

One remaining edge is a callback that never arrives, for example if the task were cancelled. The form would then stay locked until the fragment is recreated. Since the callback already copes with a null response, I judge that acceptable. If the view is rebuilt while a request is pending, the new button starts enabled but the flag still blocks submissions until the callback clears it. That errs on the side of not sending duplicates.

The header comment at the top of the class describes the button as the only trigger, so I update it to mention the Done action and the pending-request behaviour. A test should check several things. A Done action on newpass executes exactly one pass request. A second click or Done before the callback sends nothing. The changepass button is disabled during the request and enabled again after passwordChangeDone runs, for a null response as well as for "ok" and failure results.

@@ -1,16 +1,22 @@
 /*
- * Runs the change-password screen. The change button reads the old and new passwords from the
- * layout and sends them, with the activity's tusername, as query parameters of the service's pass
- * command through an httpToJSON task. When the task completes, passwordChangeDone checks the JSON
+ * Runs the change-password screen. The change button, or the Done action of the new-password
+ * keyboard, reads the old and new passwords from the layout and sends them, with the activity's
+ * tusername, as query parameters of the service's pass command through an httpToJSON task. While
+ * that request is pending the button is disabled and further submissions are ignored; both are
+ * reset when passwordChangeDone runs. When the task completes, passwordChangeDone checks the JSON
  * result: "ok" saves the username with the new password on the activity, and any other result
  * shows an error alert. onResume stores "changepass" in TawleActivity.state.
  */
 package com.meldadex.narde;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +28,10 @@
 public class Fragment_ChangePass extends MyFragment {
 
 	View v;
+	Button changepass;
+	// True from the moment a change is sent until passwordChangeDone runs; further submissions
+	// from the button or the keyboard are ignored meanwhile.
+	boolean changing = false;
 	
 	@Override
 	public boolean backHandled() {
@@ -37,19 +47,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.screen_changepass, container, false);
-		Button changepass = (Button) v.findViewById(R.id.changepass);
+		changepass = (Button) v.findViewById(R.id.changepass);
 		Button cancel = (Button) v.findViewById(R.id.cancel);
+		TextView newpassField = (TextView) v.findViewById(R.id.newpass);
 		
+		// The new-password field is the last one on the form, so its keyboard action is Done and
+		// pressing it sends the change just like the button.
+		newpassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		changepass.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// The fields are read through v at click time, so the text sent is what is typed
-				// when the button is pressed.
-				changePassword(((TawleActivity)getActivity()).tusername, 
-						((TextView) v.findViewById(R.id.oldpass)).getText().toString(),
-						((TextView) v.findViewById(R.id.newpass)).getText().toString());
+				submitChange();
 			}
 		});
 		
@@ -62,6 +84,25 @@
 		return v;
 	}
 	
+	
+	// Sends the change from either the button or the keyboard's Done action. The fields are read
+	// through v at the moment of submission, so the text sent is what is typed at that point.
+	private void submitChange() {
+		if (changing) {
+			return;
+		}
+		changing = true;
+		changepass.setEnabled(false);
+		
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		
+		changePassword(((TawleActivity)getActivity()).tusername, 
+				((TextView) v.findViewById(R.id.oldpass)).getText().toString(),
+				((TextView) v.findViewById(R.id.newpass)).getText().toString());
+	}
 	
 	private void changePassword(String username, String oldpass, String newpass) {
 		
@@ -91,6 +132,12 @@
 	
 	
 	private void passwordChangeDone(JSONObject response, String username, String newpass) {
+		// The request is over whatever its outcome, so the form accepts a new submission. This is
+		// done before the try so an exception below cannot leave the button disabled.
+		changing = false;
+		if (changepass != null) {
+			changepass.setEnabled(true);
+		}
 		try {
 			// A null response shows the unknown-error alert and stops.
 			if (response== null) {
